The salesman picker is one unbroken run of names, so in a long list it is hard to see where a letter starts. When the names arrive arranged by initial, each group should stand under a heading showing that letter, with names that do not begin with a letter under "#". Headings should look different from names and ignore taps; tapping a name must still select that salesman. They should also appear in search results, without highlighting. The given order must not change, and a list not arranged by initial should look as it does today. Row positions and the item count will include headings.

The adapter gives every entry of mDataSet one row. getItemCount returns mDataSet.size(), getItemViewType always answers CONTENT_VIEW, and onBindViewHolder takes the SalesMan at the adapter position and shows its name. SECTION_VIEW is declared next to CONTENT_VIEW, but getItemViewType never returns it, so the idea of a second kind of row has a name here and no behaviour. For someone scrolling through many names, nothing marks where one letter ends and the next begins.

The obstacle is that adapter position and index in mDataSet are the same number everywhere: in binding, in the item count and in the three click branches. As soon as a heading takes up a position, every name below it moves down by one and the equality breaks. If only the view type and the binding learned about headings, a tap would hand the wrong salesman to the activity, or run past the end of the list. So the first thing I need is a separate description of what is on screen, and all those places have to read from it.

I use a private list, mRows, with one entry per adapter position: a SalesMan for a name and a String for a heading. The view type follows from the kind of entry, the count is the size of mRows, and both binding and clicks fetch from it. Working out the offset on the fly would need a walk over the preceding names for each position. A list of integer indexes into mDataSet would also do, but the heading text would then have to be derived a second time at bind time. Holding the objects themselves is the shorter and clearer way.

Another route would be to draw the letter inside the first name row of each group. That keeps positions untouched, but the row is a bare TextView and the holder casts its view to one, so it would need a container layout, and the letter would share the name's press feedback and click area. A separate row type fits what the class already hints at, and a heading can stay the same single TextView with different styling.

The heading comes from the first character of the trimmed name, put in upper case. I read a code point instead of a char, so a letter outside the basic plane is not cut in half, and I use Character.toUpperCase, which does not depend on the device's locale. Anything that is not a letter goes under "#". A name that is null or blank goes there too: with no search set, the present binding simply passes a null name to setText, and building the rows must not turn that blank row into a crash.

Order needs some care. The adapter shows the list as it receives it, and I do not want to sort it here, because the order belongs to whoever supplies the list. The list is probably sorted by name already, but that still has to be checked. If it were not, a heading at every change of initial would put the same letter on screen again and again. So I remember which headings have been used, and when one is about to come back I drop them all and fill mRows with the plain salesmen. An unarranged list then looks exactly as it does now.

Take the names Avi, avner and Dan with no search string. Today the count is 3, all three positions report CONTENT_VIEW, and position 1 is avner. With headings, mRows holds "A", Avi, avner, "D", Dan. The count is 5, positions 0 and 3 report SECTION_VIEW, and a tap at position 4 must deliver Dan. Reading mDataSet at 4 would be out of bounds, which is why all three click branches have to move to mRows together.

Now take Dan, Avi, David. The headings would run D, A, and then D again. The second D is already in the set, so the half-built rows are thrown away and mRows becomes Dan, Avi, David. The count is 3 and every position is CONTENT_VIEW, the same as today. The fallback covers the whole list and not just the stray part, since headings on half a list would be more confusing than none.

mDataSet is a public field, so other code could change its contents and call notifyDataSetChanged. Today that works because the list is read live. With a derived list the rows have to be rebuilt at that moment, so the adapter registers an observer on itself whose onChanged calls buildRows. RecyclerView answers the same notification by scheduling a layout rather than reading items on the spot, so it does not matter which of the two observers runs first.

The finer notifications, such as one for a single inserted item, would carry indexes into mDataSet, and those no longer match adapter positions. I do not try to translate them. DialogSelectAgent creates a new adapter with the list and the filter and hands it straight to setAdapter, so it gets fresh rows from the constructor each time. Any other code that scrolls this list by position would have to count headings too, which is worth a search. The comment on mDataSet should say plainly when the list is read.

The holder needs to know which kind of row it is dressing, so its constructor takes the view type as a second argument. The only code that creates this inner class is probably the adapter's own onCreateViewHolder. For a heading the constructor sets a smaller bold text and returns before the press background and the click listener are installed. A heading therefore neither lights up nor reacts, and it keeps the same side padding as the names, so the two line up.

RecyclerView recycles holders by view type, so a heading's view never comes back as a name or the other way round. That makes it safe to put the styling in the constructor and not in binding. In onBindViewHolder a heading sets its text and returns before the search code, so searching for "a" does not paint the heading A yellow. Names go on through the existing highlighting, which still works on the SalesMan's own name.

I keep headings during a search as well. Results are grouped by the initial of the name, not by where the match sits, so a search that matches only Dan shows D and then Dan. Hiding them while a filter is set would be possible, but it would make the rows jump between two layouts as the user types, and I would have to decide whether an empty filter counts as a search. One rule for both cases is easier to follow.

A test should pin down the count and the view types for the arranged example, and the plain fallback for the unarranged one. It should also cover a null name and one starting with a digit, both of which belong under "#", and an empty list, which must give a count of zero with no heading. The most important check is that a tap on a name below the second heading delivers that very salesman, because a position mix-up there would pick the wrong person without any visible sign. A last case changes mDataSet, calls notifyDataSetChanged and expects the headings to follow.

@@ -1,5 +1,6 @@
 /*
- * Lists salesmen by name for picking, one plain TextView built in code per row. Clicking a row
+ * Lists salesmen by name for picking, one plain TextView built in code per row. A list arranged by
+ * initial gets a heading row above each letter, which takes no clicks. Clicking a salesman's row
  * passes that SalesMan to the hosting activity's setSelectedSalesMan, checking three activity
  * types one after another. When a search string is set, every case-insensitive match inside a name
  * gets a yellow background.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
@@ -25,15 +27,22 @@
 import il.co.quatevo.ux.settings.AgentSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SelectAgentAdapter extends RecyclerView.Adapter<SelectAgentAdapter.ViewHolder> {
 
     /**
-     * Read at bind time and again at click time, through the holder's current adapter position.
+     * The salesmen in display order. Read when the rows are built: at construction and again on
+     * every notifyDataSetChanged. Adapter positions index mRows, not this list.
      */
     public ArrayList<SalesMan> mDataSet;
+    /**
+     * What is on screen, one entry per adapter position: a SalesMan for a name, a String for the
+     * heading above a group.
+     */
+    private final ArrayList<Object> mRows = new ArrayList<>();
     private Activity mActivity;
     /**
      * Null means no search: names are shown without highlight.
@@ -42,18 +51,65 @@
 
     public static final int SECTION_VIEW = 0;
     public static final int CONTENT_VIEW = 1;
+    /**
+     * Heading for names that do not begin with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public SelectAgentAdapter(Activity activity, ArrayList<SalesMan> agentList, String searchedCharacter) {
         this.mActivity = activity;
         this.mDataSet = agentList;
         this.mSearchedChar = searchedCharacter;
 
+        buildRows();
+        // The rows are derived from mDataSet, so they have to follow when it is reported changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Fills mRows from mDataSet, keeping its order, with a heading wherever the initial changes.
+     * If an initial comes back after another one, the list is not arranged by initial and the
+     * headings would only repeat, so the rows are then the salesmen alone.
+     */
+    private void buildRows() {
+        mRows.clear();
+        HashSet<String> usedSections = new HashSet<>();
+        String currentSection = null;
+        for (SalesMan salesMan : mDataSet) {
+            String section = getSection(salesMan.getSlpName());
+            if (!section.equals(currentSection)) {
+                if (!usedSections.add(section)) {
+                    mRows.clear();
+                    mRows.addAll(mDataSet);
+                    return;
+                }
+                mRows.add(section);
+                currentSection = section;
+            }
+            mRows.add(salesMan);
+        }
+    }
+
+    /**
+     * The heading a name belongs under: its first letter in upper case, or OTHER_SECTION.
+     */
+    private String getSection(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mAgentName;
 
-        public ViewHolder(final View v) {
+        public ViewHolder(final View v, int viewType) {
             super(v);
 
             // Padding is given in dp and converted to pixels: 8dp top and bottom, 16dp left and
@@ -65,6 +121,13 @@
 
             mAgentName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mAgentName.setPadding(hPadding, vPadding, hPadding, vPadding);
+            if (viewType == SECTION_VIEW) {
+                // A heading gets neither the press background nor the click listener set below.
+                mAgentName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                mAgentName.setTypeface(Typeface.DEFAULT_BOLD);
+                return;
+            }
+
             mAgentName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
 
              // Resolves the theme's selectableItemBackground so rows show the platform's press
@@ -81,13 +144,13 @@
                     // listed activity type the host matches; other activity types ignore the
                     // click.
                     if (mActivity instanceof AgentSettings) {
-                        ((AgentSettings) mActivity).setSelectedSalesMan(mDataSet.get(getAdapterPosition()));
+                        ((AgentSettings) mActivity).setSelectedSalesMan((SalesMan) mRows.get(getAdapterPosition()));
                     }
                     if (mActivity instanceof DebtAgingActivity) {
-                        ((DebtAgingActivity) mActivity).setSelectedSalesMan(mDataSet.get(getAdapterPosition()));
+                        ((DebtAgingActivity) mActivity).setSelectedSalesMan((SalesMan) mRows.get(getAdapterPosition()));
                     }
                     if (mActivity instanceof BaseCalendarActivity) {
-                        ((BaseCalendarActivity) mActivity).setSelectedSalesMan(mDataSet.get(getAdapterPosition()));
+                        ((BaseCalendarActivity) mActivity).setSelectedSalesMan((SalesMan) mRows.get(getAdapterPosition()));
                     }
 
                 }
@@ -101,8 +164,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always CONTENT_VIEW, so every holder has the same single-TextView shape.
-        return CONTENT_VIEW;
+        // Both kinds are a single TextView; the type decides its styling and click handling.
+        return mRows.get(position) instanceof SalesMan ? CONTENT_VIEW : SECTION_VIEW;
     }
 
     @Override
@@ -112,12 +175,18 @@
         // layout, padding, text size and click handling.
         TextView agentName = new TextView(parent.getContext());
 
-        return new ViewHolder(agentName);
+        return new ViewHolder(agentName, viewType);
     }
 
     @Override
     public void onBindViewHolder(final SelectAgentAdapter.ViewHolder holder, int position) {
-        SalesMan mSalesMan = mDataSet.get(position);
+        if (getItemViewType(position) == SECTION_VIEW) {
+            // Headings are not part of the search, so they never get a highlight.
+            holder.mAgentName.setText((String) mRows.get(position));
+            return;
+        }
+
+        SalesMan mSalesMan = (SalesMan) mRows.get(position);
         // Plain text is set first, so a recycled holder loses any earlier highlight when the name
         // no longer matches or search is off.
         holder.mAgentName.setText(mSalesMan.getSlpName());
@@ -145,7 +214,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mRows.size();
     }
 
 
